When someone saves a rule with only some of the escalation minutes, hours and days filled in, for example 30 minutes with the other two left empty, the whole escalation is silently dropped and the rule is treated as non-escalating. An empty or missing part should count as zero, so the time that was entered takes effect. Entirely empty or non-numeric entries should still mean no escalation.

The escalation time is a sum of three map values, ESCALATION_MINUTES, ESCALATION_HOURS and ESCALATION_DAYS, and each goes straight into Integer.parseInt. That method throws for null and for an empty string, and the surrounding catch answers any exception by setting isEscalRule to false. So one blank part discards the two good ones. Nothing marks the difference between "no escalation wanted" and "hours left empty", and the user who typed a time probably has no hint that it was ignored.

With minutes "30", hours "" and days missing, the present lines parse 30, throw on the hours, and the rule is treated as non-escalating. With the new lines the parts are 30, 0 and 0, the interval is 30 and the rule escalates. With minutes "", hours "2" and days "1", the present lines throw on the very first part; the new ones give 0 + 120 + 1440 = 1560.

I want blank to mean zero without making every bad value mean zero. Catching NumberFormatException for each part would be shorter, but then "abc" minutes with 2 hours would become a 120 minute escalation that nobody asked for. So the small helper returns 0 only for null or whitespace and lets parseInt throw for everything else, which leaves the existing catch in charge of garbage. Three blanks now sum to 0 instead of throwing, and the existing check for an interval of zero or less still gives a non-escalating rule.

There is a second half to this. Up to now a rule could only count as escalating when all three parts were numeric text, so whatever handles the rule afterwards has probably never met a blank one. I would rather keep that true than check each later step for tolerance, so once the interval is positive, any part that comes to zero goes back into the map as "0". A caller that looks at the map after such a save sees "0" where it passed a blank. I do this only for escalating rules: for a plain rule the three entries stay exactly as they came in, so a blank form does not start carrying zeros.

A test should pin down a single filled part in each of the three positions, both null and "" for the empty ones, and the full 30, 2, 1 case still giving 1590. It should also check that all blank stays non-escalating with the map entries untouched, and that "abc" beside valid parts still means no escalation. One consequence is worth knowing: a rule saved earlier with a partly filled time starts escalating the next time it is saved with those same values, which is what the entered time says it should do.

@@ -63,13 +63,22 @@
          int escal_interval = -1;
          try {
             // Total escalation time in minutes is minutes + hours*60 + days*24*60, so 30, 2 and 1
-            // give 30 + 120 + 1440 = 1590. A missing or non-numeric part makes parseInt throw, and
-            // the rule is then treated as non-escalating.
-            escal_interval = Integer.parseInt((String) map.get("ESCALATION_MINUTES")) +
-               (Integer.parseInt((String) map.get("ESCALATION_HOURS")) * 60) +
-               (Integer.parseInt((String) map.get("ESCALATION_DAYS")) * 24) * 60 ;//multiply by 60 because escalation interval is calculated in minutes
-            
-            if (escal_interval <= 0) isEscalRule = false;// this is not an escalation rule unless defined
+            // give 30 + 120 + 1440 = 1590. A missing or blank part counts as 0, so 30 minutes alone
+            // give 30. Any other non-numeric part makes parseInt throw, and the rule is then
+            // treated as non-escalating.
+            escal_interval = escalationPart(map, "ESCALATION_MINUTES") +
+               (escalationPart(map, "ESCALATION_HOURS") * 60) +
+               (escalationPart(map, "ESCALATION_DAYS") * 24) * 60 ;//multiply by 60 because escalation interval is calculated in minutes
+            
+            if (escal_interval <= 0) {
+               isEscalRule = false;// this is not an escalation rule unless defined
+            } else {
+               // An escalating rule carries three numeric parts, so blank ones are passed on as 0.
+               String[] parts = {"ESCALATION_MINUTES", "ESCALATION_HOURS", "ESCALATION_DAYS"};
+               for (int i = 0; i < parts.length; i++) {
+                  if (escalationPart(map, parts[i]) == 0) map.put(parts[i], "0");
+               }
+            }
          } catch(Exception e) {
             isEscalRule = false;
          }
@@ -208,6 +217,16 @@
    }
 
    /**
+    * Reads one part of the escalation time from the map. A missing or blank part is 0; any other
+    * text that is not a whole number makes parseInt throw.
+    */
+   private static int escalationPart(HashMap map, String key) {
+      String value = (String) map.get(key);
+      if (value == null || value.trim().length() == 0) return 0;
+      return Integer.parseInt(value);
+   }
+
+   /**
     * Binds every value as a string to positions 1..n in array order, so the array must follow the
     * order of the ? marks in sql. Returns true once executeUpdate completes, even if no row
     * matched. An SQLException is logged and gives false, and the statement is closed in every
